When an MMS backup finishes, the task only says how many messages it uploaded (countOfAdd). Messages that were picked for upload but never reached the server are not kept anywhere. That covers messages whose zip step produced no file and messages the uploader reported as failed. A caller that wants to tell the user "3 messages were not backed up" or offer a retry of just those messages has no way to find them. After a run, the task should make the picked-but-not-stored messages available in upload order. Each run should start with a fresh set.

The upload part of the backup lives in startBackupMms. For each entity the server listed as a client addition, it empties the cache directory and asks mmsDao to zip the message by its PDU id. If the returned path is empty, it hits `continue` and moves on. Otherwise it sets the temp path and calls backup.backup(rme). Only when that returns true does countOfAdd go up and the progress move. A false return, or an empty zip path, leaves no trace at all. The entity is simply dropped, and the only visible effect is that countOfAdd is smaller than the size of the list.

That is the gap. The numbers tell a caller that something failed but not what. The entity objects are already in hand at exactly the two points where failure is detected, so the natural fix is to remember them there. The alternative the code suggests is to recompute afterwards: compare selectedMmsEntities against the server's client-add list again and subtract what succeeded. But needBackup is a linear scan per entity, and success is not recorded per entity anywhere. That would mean re-running the matching and still guessing. Recording at the point of failure is simpler and exact.

I will keep a private list of failed entities on the task. It is cleared at the very start of startTaskWithSmoothProgress, next to where `start` is set, so every run begins empty. That includes runs that end early with result 110 or a failed compare, which then correctly report nothing failed. The list is filled in the loop at the two failure points. The empty-zip branch records the entity before its `continue`. The `if (backup.backup(rme))` gets an else branch that records it too. The try/finally around the body stays as it is, so the cache directory is still emptied after every entity, including the skipped ones.

Callers read the result through a public getter. The task probably runs on a worker thread while whoever reads the result may sit elsewhere. So the getter returns a read-only snapshot: a new ArrayList copied under a lock on the list, wrapped with Collections.unmodifiableList. Additions and clearing go through the same lock. That needs java.util.Collections imported. ArrayList and List are already there. A caller cannot mutate the task's state through the returned list, and a read during a run sees a consistent prefix.

I deliberately do not touch countOfAdd, the progress mapping or the result codes. Progress still moves only on successful uploads, as the comment in the loop says. With four entities where the second zip is empty and the third upload returns false, progress still goes 60 + 7·(1/4) = 61.75 after the first success and 63.5 after the fourth. countOfAdd is still 2 in both the old and new behaviour. The only difference is what the new getter returns. Today there is no answer. Afterwards it is the second and third entity, in that order.

Some edge cases need stating. If backup.backup throws an IOException, or checkCancelOperation throws UserCancelException, the loop aborts. The entity whose upload threw and all later ones are not recorded, because they were not judged as failed; they were never finished. I will say this in the getter's Javadoc so nobody treats the list as "everything not uploaded" after a cancel. When doMmsBackup returns null because the server listed no client additions, the loop never runs and the list stays empty. Entities that needBackup rejected were never picked, so they do not belong in the list either.

The diff branch, backupDifferentMms, is out of scope. Its failures are per request, not per message, and it only decides whether countOfUpdate is set. Mixing those into a per-message failure list would be misleading.

The class header comment describes countOfUpdate and countOfAdd as recording the results. I extend it with a sentence about the kept failures so the overview stays complete. I also document the new field's lifetime where it is declared.

Compatibility is straightforward. The dispatcher constructs the task with the no-argument constructor, which stays as it is. Nothing existing changes signature, no protocol or stored data is involved, and the getter is purely additive.

A test should pin down a few things. Use a stubbed dao that returns an empty path for one PDU id and an uploader that returns false for another. Then getFailedMmsEntities returns exactly those two entities in upload order, and countOfAdd counts the rest. A second run on the same task starts with an empty list. The returned list rejects modification. A run with zero local messages ends with result 110 and an empty list.

@@ -3,8 +3,10 @@
  * none ends it with result 110. Otherwise it runs the checksum compare, posts any differing
  * records to the "changelocked" command, and picks the locally added messages the server reported.
  * Each picked message is zipped to a temporary file and uploaded through SingleMmsUploader, with
- * countOfUpdate and countOfAdd recording the results. notifySubProgress maps each step to its
- * share of 0 to 100.
+ * countOfUpdate and countOfAdd recording the results. Messages that were picked for upload but
+ * could not be zipped, or whose upload reported failure, are kept and can be read back after the
+ * run, so a caller can show or retry them. notifySubProgress maps each step to its share of 0 to
+ * 100.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.cloud.task.backup;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,13 @@
 public class MmsBackupTask extends MmsTask {
 
 	private static final String TAG = "MmsBackupTask";
+
+	/**
+	 * Messages picked for upload in the current or last run that were not stored on the server:
+	 * either zipping produced no file or the uploader returned false. Cleared when a run starts.
+	 * Guarded by itself.
+	 */
+	private final List<RequestMmsEntity> failedMmsEntities = new ArrayList<RequestMmsEntity>();
 
 	public MmsBackupTask() {
 		super(TaskID.BackupTaskID.MMS);
@@ -51,9 +61,29 @@
 		return mmsDao.doQueryLocalMmsNumber(context);
 	}
 
+	/**
+	 * Returns the messages of the last run that were picked for upload but not stored, in upload
+	 * order. A message whose upload threw, and messages not reached because the run was cancelled
+	 * or aborted, are not included. The returned list is a read-only copy.
+	 */
+	public List<RequestMmsEntity> getFailedMmsEntities() {
+		synchronized (failedMmsEntities) {
+			return Collections.unmodifiableList(new ArrayList<RequestMmsEntity>(failedMmsEntities));
+		}
+	}
+
+	private void markFailed(RequestMmsEntity rme) {
+		synchronized (failedMmsEntities) {
+			failedMmsEntities.add(rme);
+		}
+	}
+
 	@Override
 	public void startTaskWithSmoothProgress() throws UserCancelException, IOException {
 		start = System.currentTimeMillis();
+		synchronized (failedMmsEntities) {
+			failedMmsEntities.clear();
+		}
 		if (problemResolver != null) {
 			getRequestEntityFromResover();
 		}
@@ -105,6 +135,8 @@
 					MmsFileUtil.deleteMmsCacheDir();
 					String tmpFile = mmsDao.doZipSelectedEntityByPduId(mContext, rme.getPduId());
 					if (TextUtils.isEmpty(tmpFile)) {
+						// Nothing to upload for this message; keep it so the caller can report it.
+						markFailed(rme);
 						continue;
 					}
 					rme.setTmpFilepath(tmpFile);
@@ -113,6 +145,8 @@
 						// Progress moves only on successful uploads. With total 4, the second
 						// success gives 2/4 = 0.5, which becomes 60 + 3.5 and is shown as 63.
 						notifySubProgress(current++ / (float) total);
+					} else {
+						markFailed(rme);
 					}
 					checkCancelOperation();
 				}finally{
